Tapping a song and tapping a list in the video player panel each run their own copy of the "can we start playing?" check. That check refuses when there is no activity, toasts a lost-connection message when offline, and toasts a not-ready message when the player is stopped. The two copies are nested if/else-if chains that must stay in step, in the same order and with the same messages. One place should own this check so that a later change to it cannot reach only one path. What users see must not change: the same toasts, in the same order, and nothing played when a check fails.

Today `playSong` and `playList` open with the same shape of code. Each has an outer `if (activity != null)` and, inside it, `if (!NetworkUtils.isOnline(activity))`, which shows `R.string.info_lose_internet`. Next comes `else if (activity.playerManager.isStopped())`, which shows `R.string.info_youtube_init`. A final `else` holds the real work inside a try/catch that prints the stack trace. Only the body of that last `else` differs. `playSong` selects the track, marks the suggestion page stale and sends `.action.PLAY`. `playList` clones the list, sets it as the tracks, selects the track, refreshes every page and sends `.action.PLAY`.

This duplication is exactly the logic most likely to change. A new readiness condition, a different message, or a reordering would have to be made twice. The doc comment on `playList` already says it uses the "same offline and stopped checks as playSong", which shows the two are meant to match but only convention keeps them that way. The nesting also buries the playback work three levels deep in each method.

I want a single private method that answers whether playback may start. It returns false with no toast when `activity` is null. It returns false after showing the lost-connection toast when offline. It returns false after showing the not-ready toast when `playerManager.isStopped()` is true. Otherwise it returns true. The checks stay in the current order: activity, then network, then player state. Both public methods become `if (canStartPlayback()) { try { ... } catch ... }`, and their own try bodies stay exactly as they are.

The code suggests a bigger option: a helper that also owns the try/catch and the `.action.PLAY` send and takes the differing part as a callback. I am not taking it. The two bodies differ in what runs before PLAY and in what happens after selection. `playSong` marks only suggestions stale, while `playList` calls `refreshFragments(true)`. Wrapping those in a `Runnable` would also change how exceptions from `selectTrack` or `setTracks` reach the catch. If either one declares a checked exception, the callback form would not even compile. A boolean guard removes the duplicated part and leaves each play path readable where it stands.

Two examples show that behaviour is the same. When the device is offline and the activity is attached, the present `playSong` enters the first branch, shows `info_lose_internet` and returns without calling `selectTrack`. With the guard, `canStartPlayback()` shows the same toast and returns false, so the try block never runs. When online with `playerManager.isStopped()` true, the present `playList` shows `info_youtube_init` and never clones the list, sets tracks or refreshes pages. With the guard it shows the same toast and skips the same work. When `activity` is null, both versions do nothing at all and show no toast. That matters because `showToastRes` needs the activity.

One subtle point is that the guard checks `activity` for null once per call. The try body then dereferences it again, as the present code does inside the same outer `if`. Nothing between the guard and the body runs asynchronously, so the null check covers the body just as well as before. The guard also keeps `NetworkUtils.isOnline` and `activity.playerManager.isStopped()` exactly as they are called today, so no new dependency comes in.

The method names and signatures of `playSong` and `playList` stay the same, so callers elsewhere in the program keep working unchanged. Two doc comments need touching. The `playList` comment should point to the shared guard instead of describing "same checks as playSong". The `playSong` comment can keep its description of the refusals and say that they come from the shared guard. The guard itself gets a short comment saying that it toasts and returns false, including the silent case for a missing activity.

A test should fix the order of the checks and their side effects. Offline with a stopped player must show only the lost-connection toast, because the network check comes first. Online with a stopped player must show only the not-ready toast. In both cases `selectTrack`, `setTracks` and `.action.PLAY` must never be reached. With the activity detached, neither public method should show a toast or throw. In the happy path, `playList` should still hand the player a copy rather than the caller's list.

@@ -632,26 +632,38 @@
     }
 
     /**
-     * Refuses to play while offline or while the player is stopped, showing a toast instead.
-     * Otherwise it selects the track before sending PLAY and marks suggestions stale without
-     * reloading them now.
+     * Shared guard for playSong and playList. Returns false without a toast when there is no
+     * activity, and shows the offline or not-ready toast and returns false when the device is
+     * offline or the player is stopped, checked in that order.
+     */
+    private boolean canStartPlayback() {
+        if (activity == null)
+            return false;
+        if (!NetworkUtils.isOnline(activity)) {
+            activity.showToastRes(R.string.info_lose_internet);
+            return false;
+        }
+        if (activity.playerManager.isStopped()) {
+            activity.showToastRes(R.string.info_youtube_init);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses to play while offline or while the player is stopped, showing a toast instead
+     * through canStartPlayback. Otherwise it selects the track before sending PLAY and marks
+     * suggestions stale without reloading them now.
      */
     public void playSong(YTItemObject object) {
-        if (activity != null) {
-
-            if (!NetworkUtils.isOnline(activity))
-                activity.showToastRes(R.string.info_lose_internet);
-            else if (activity.playerManager.isStopped())
-                activity.showToastRes(R.string.info_youtube_init);
-            else {
-                try {
-                    activity.playerManager.selectTrack(object);
-                    if (recommendationFragment != null)
-                        recommendationFragment.setDataLoaded(false);
-                    activity.sendFloatAction(".action.PLAY");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (canStartPlayback()) {
+            try {
+                activity.playerManager.selectTrack(object);
+                if (recommendationFragment != null)
+                    recommendationFragment.setDataLoaded(false);
+                activity.sendFloatAction(".action.PLAY");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -673,27 +685,21 @@
     }
 
     /**
-     * Same offline and stopped checks as playSong; the list is copied first so later changes to
-     * the caller's ArrayList do not change the player's tracks.
+     * Goes through the same canStartPlayback guard as playSong; the list is copied first so later
+     * changes to the caller's ArrayList do not change the player's tracks.
      */
     public void playList(ArrayList<YTItemObject> newList, YTItemObject object) {
-        if (activity != null) {
-            if (!NetworkUtils.isOnline(activity))
-                activity.showToastRes(R.string.info_lose_internet);
-            else if (activity.playerManager.isStopped())
-                activity.showToastRes(R.string.info_youtube_init);
-            else {
-                try {
-                    ArrayList<YTItemObject> copy = (ArrayList<YTItemObject>) newList.clone();
-                    activity.playerManager.setTracks(copy);
-                    activity.playerManager.selectTrack(object);
-                    // The playlist is set before the PLAY action. After that all pages refresh,
-                    // including suggestions.
-                    refreshFragments(true);
-                    activity.sendFloatAction(".action.PLAY");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (canStartPlayback()) {
+            try {
+                ArrayList<YTItemObject> copy = (ArrayList<YTItemObject>) newList.clone();
+                activity.playerManager.setTracks(copy);
+                activity.playerManager.selectTrack(object);
+                // The playlist is set before the PLAY action. After that all pages refresh,
+                // including suggestions.
+                refreshFragments(true);
+                activity.sendFloatAction(".action.PLAY");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
